Flag operators and types can only be read from their wire names, never written back. Code that needs to put a parsed flag condition back into JSON, for a local cache or an outgoing payload, has to spell "semver_gt" or "cohort" itself and hope it matches. The only list of names sits inside the parse switches. We want a supported way to turn a FlagOperator or FlagType constant back into the exact name the parser accepts, so that written names always read back as the same constant. Parsing must behave exactly as it does today.

Today parseOperator is a long switch over 25 wire names, each returning one FlagOperator constant, with a default of UNKNOWN. parseType is a shorter switch over "flag", "person" and "cohort", which falls back to PERSON for anything it does not recognise. Both return null for a null input. The mapping runs in one direction only. Nothing in the class, and probably nothing elsewhere, gives the wire name for a constant. Once a flag definition has become enums, it cannot be serialised again without someone retyping the names.

The cause is simply where the names live. They exist only as case labels, and case labels cannot be looked up in reverse. Any writer anywhere would have to carry a second copy of the list. Two copies of 25 strings drift apart, and nothing would flag a typo such as "semver_gte" against "semver_gt_e" until a server rejected the payload.

So I want the names held as data instead of control flow: one table from wire name to FlagOperator and one from wire name to FlagType. Parsing and the new reverse lookups both read those tables. The forward maps are the source of truth, filled in a static initializer with the same 25 operator names and 3 type names that the switches hold now. Copying them exactly matters more than anything else here, because the forward direction has callers that depend on it. The reverse maps are EnumMaps built by looping over the forward entries. A name therefore appears in exactly one place and cannot be written in a form the parser would not read back.

I considered two shortcuts that the code almost invites. The first is to skip the table and write name().toLowerCase(). For the present list it happens to give the right answer, since EXACT becomes "exact" and FLAG_EVALUATES_TO becomes "flag_evaluates_to". But it ties the wire format to Java constant names, it would write UNKNOWN as "unknown", and it would fail silently the first time a constant is named differently from its wire form. The second shortcut is a mirror switch on the enum. That keeps two hand-kept lists, which is the problem I am trying to remove. The table costs a few lines of setup and removes both risks.

The reverse functions need a rule for constants with no wire name. UNKNOWN is the obvious one: it stands for "some operator we did not understand", and the original string is not kept. Writing it under any name would invent data. Writing null would quietly drop the operator from the condition. I make both reverse lookups throw IllegalArgumentException for any constant missing from the table, with a message naming the constant. The message text is "No wire name for " followed by the constant, which for UNKNOWN probably prints as "No wire name for UNKNOWN" through the default enum toString. The same rule covers any enum constant that exists but was never given a name, which is the safe outcome if FlagOperator gains a value before the table does. A null argument gives null, matching how the parse methods treat null.

One small generic helper does the null check, the lookup and the throw for both enums, so operatorName and typeName are one-line delegations. That also keeps the two directions symmetric in how they treat edge cases.

parseOperator itself shrinks to the null check, a map lookup and a fallback to UNKNOWN when the lookup misses. parseType does the same with PERSON as its fallback, and I keep its existing comment about that fallback, because it is still exactly true. Map.get on a LinkedHashMap returns null for a miss, which I map to the fallback. There is no other path by which an unmatched string could escape. The null input is checked before the lookup, so it still gives null rather than the fallback.

Here is an example. Under the present lines, parseOperator("semver_gt") returns SEMVER_GT, and there is no way to go back. Under the new lines it still returns SEMVER_GT, and operatorName(SEMVER_GT) returns "semver_gt", which parses straight back to SEMVER_GT. parseOperator("EXACT") returns UNKNOWN today and continues to, because the lookup is case-sensitive on the exact key "exact". operatorName(UNKNOWN) raises IllegalArgumentException instead of inventing a name.

The type side has one asymmetry worth documenting. parseType("group") returns PERSON today and will continue to. typeName(PERSON) then gives "person", so "group" does not survive a round trip. That is not something the reverse lookup can fix, because the original string is already gone when the constant is made. Throwing there is not possible either: PERSON is a legitimate constant with a real wire name. I state this in the typeName Javadoc so a caller does not expect parseType and typeName to preserve arbitrary input. Known names like "cohort" go to COHORT and back to "cohort" without loss.

Existing calls keep their results. parseOperator("exact") is EXACT, parseOperator("flag_evaluates_to") is FLAG_EVALUATES_TO, "between" and "EXACT" are UNKNOWN, null is null, "flbH" gives PERSON, and "flag" gives FLAG. readNumber and createLogsDescriptor are not touched at all. Gson setup using this class as a ToNumberStrategy is unaffected.

Class initialisation order needs a moment's thought. The four maps are declared as static fields ahead of the static block, so they are assigned before the block fills them. Nothing else in the class reads them during initialisation. The maps are private and only read after initialisation, so there is no concurrency concern beyond the JVM's own guarantee on static initializers. EnumMap needs the enum classes themselves, which is fine since FlagOperator and FlagType are enums in this package. The only new import is java.util.EnumMap. LinkedHashMap and Map are already imported, and LinkedHashMap keeps the entries in the order they are listed, which makes the table easy to read against the old switch.

The file's header comment describes parseOperator and parseType as turning wire names into constants. I extend it to mention the reverse direction and the shared tables. Its closing claim, that the number, flag and logs parts share no state and need no order of calls, stays true, because the tables are private to the flag part and fixed once the class loads.

A test should pin down the round trip for every operator and type name: parse a name, pass the result to the reverse lookup, and expect the same string back. That catches a typo in either direction. It should check that the reverse lookup of UNKNOWN throws IllegalArgumentException, that null maps to null both ways, and that typeName(parseType("group")) is "person", which records the documented loss. The existing parse assertions stay as they are and act as the guard that moving the names into a table changed nothing for current callers.

@@ -1,8 +1,10 @@
 /*
  * Gson reads JSON numbers through readNumber, which returns the narrowest of Integer, Long or
  * Double that fits the text. parseOperator and parseType turn the wire names of flag operators and
- * types into enum constants. createLogsDescriptor reads OS name and version from the core's user
- * info, turns them into tags and passes them into a LogsDescriptor with a fixed set of functions.
+ * types into enum constants, and operatorName and typeName turn the constants back into wire names;
+ * both directions read the same name tables. createLogsDescriptor reads OS name and version from
+ * the core's user info, turns them into tags and passes them into a LogsDescriptor with a fixed set
+ * of functions.
  * The three parts share no state, and they need no order of calls.
  */
 package flags;
@@ -19,10 +21,67 @@
 import userinfo.UserInfo;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FlagParser implements ToNumberStrategy {
+
+    // Wire names of flag operators and types. Parsing and writing both read these tables, so a name
+    // is listed in one place only and always reads back as the constant it was written for.
+    private static final Map<String, FlagOperator> OPERATORS = new LinkedHashMap<>();
+    private static final Map<String, FlagType> TYPES = new LinkedHashMap<>();
+    private static final Map<FlagOperator, String> OPERATOR_NAMES = new EnumMap<>(FlagOperator.class);
+    private static final Map<FlagType, String> TYPE_NAMES = new EnumMap<>(FlagType.class);
+
+    static {
+        OPERATORS.put("exact", FlagOperator.EXACT);
+        OPERATORS.put("is_not", FlagOperator.IS_NOT);
+        OPERATORS.put("icontains", FlagOperator.ICONTAINS);
+        OPERATORS.put("not_icontains", FlagOperator.NOT_ICONTAINS);
+        OPERATORS.put("regex", FlagOperator.REGEX);
+        OPERATORS.put("not_regex", FlagOperator.NOT_REGEX);
+        OPERATORS.put("gt", FlagOperator.GT);
+        OPERATORS.put("gte", FlagOperator.GTE);
+        OPERATORS.put("lt", FlagOperator.LT);
+        OPERATORS.put("lte", FlagOperator.LTE);
+        OPERATORS.put("is_set", FlagOperator.IS_SET);
+        OPERATORS.put("is_not_set", FlagOperator.IS_NOT_SET);
+        OPERATORS.put("is_date_after", FlagOperator.IS_DATE_AFTER);
+        OPERATORS.put("is_date_before", FlagOperator.IS_DATE_BEFORE);
+        OPERATORS.put("semver_eq", FlagOperator.SEMVER_EQ);
+        OPERATORS.put("semver_neq", FlagOperator.SEMVER_NEQ);
+        OPERATORS.put("semver_gt", FlagOperator.SEMVER_GT);
+        OPERATORS.put("semver_gte", FlagOperator.SEMVER_GTE);
+        OPERATORS.put("semver_lt", FlagOperator.SEMVER_LT);
+        OPERATORS.put("semver_lte", FlagOperator.SEMVER_LTE);
+        OPERATORS.put("semver_tilde", FlagOperator.SEMVER_TILDE);
+        OPERATORS.put("semver_caret", FlagOperator.SEMVER_CARET);
+        OPERATORS.put("semver_wildcard", FlagOperator.SEMVER_WILDCARD);
+        OPERATORS.put("in", FlagOperator.IN);
+        OPERATORS.put("flag_evaluates_to", FlagOperator.FLAG_EVALUATES_TO);
+        TYPES.put("flag", FlagType.FLAG);
+        TYPES.put("person", FlagType.PERSON);
+        TYPES.put("cohort", FlagType.COHORT);
+        for (Map.Entry<String, FlagOperator> entry : OPERATORS.entrySet()) {
+            OPERATOR_NAMES.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, FlagType> entry : TYPES.entrySet()) {
+            TYPE_NAMES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static <E> String wireName(Map<E, String> names, E value) {
+        if (value == null) {
+            return null;
+        }
+        String name = names.get(value);
+        if (name == null) {
+            // UNKNOWN, and any other constant without a wire name, would not read back as itself.
+            throw new IllegalArgumentException("No wire name for " + value);
+        }
+        return name;
+    }
 
     @Override
     public Number readNumber(JsonReader reader) throws IOException {
@@ -63,60 +122,16 @@
         if (string == null) {
             return null;
         }
-        switch (string) {
-            case "exact":
-                return FlagOperator.EXACT;
-            case "is_not":
-                return FlagOperator.IS_NOT;
-            case "icontains":
-                return FlagOperator.ICONTAINS;
-            case "not_icontains":
-                return FlagOperator.NOT_ICONTAINS;
-            case "regex":
-                return FlagOperator.REGEX;
-            case "not_regex":
-                return FlagOperator.NOT_REGEX;
-            case "gt":
-                return FlagOperator.GT;
-            case "gte":
-                return FlagOperator.GTE;
-            case "lt":
-                return FlagOperator.LT;
-            case "lte":
-                return FlagOperator.LTE;
-            case "is_set":
-                return FlagOperator.IS_SET;
-            case "is_not_set":
-                return FlagOperator.IS_NOT_SET;
-            case "is_date_after":
-                return FlagOperator.IS_DATE_AFTER;
-            case "is_date_before":
-                return FlagOperator.IS_DATE_BEFORE;
-            case "semver_eq":
-                return FlagOperator.SEMVER_EQ;
-            case "semver_neq":
-                return FlagOperator.SEMVER_NEQ;
-            case "semver_gt":
-                return FlagOperator.SEMVER_GT;
-            case "semver_gte":
-                return FlagOperator.SEMVER_GTE;
-            case "semver_lt":
-                return FlagOperator.SEMVER_LT;
-            case "semver_lte":
-                return FlagOperator.SEMVER_LTE;
-            case "semver_tilde":
-                return FlagOperator.SEMVER_TILDE;
-            case "semver_caret":
-                return FlagOperator.SEMVER_CARET;
-            case "semver_wildcard":
-                return FlagOperator.SEMVER_WILDCARD;
-            case "in":
-                return FlagOperator.IN;
-            case "flag_evaluates_to":
-                return FlagOperator.FLAG_EVALUATES_TO;
-            default:
-                return FlagOperator.UNKNOWN;
-        }
+        FlagOperator operator = OPERATORS.get(string);
+        return operator != null ? operator : FlagOperator.UNKNOWN;
+    }
+
+    /**
+     * Gives the wire name that parseOperator reads back as the same constant. Null gives null.
+     * UNKNOWN has no wire name and raises IllegalArgumentException rather than being made up.
+     */
+    public static String operatorName(FlagOperator operator) {
+        return wireName(OPERATOR_NAMES, operator);
     }
 
     /**
@@ -126,16 +141,17 @@
         if (string == null) {
             return null;
         }
-        switch (string) {
-            case "flag":
-                return FlagType.FLAG;
-            case "person":
-                return FlagType.PERSON;
-            case "cohort":
-                return FlagType.COHORT;
-        }
+        FlagType type = TYPES.get(string);
         // Any unrecognized type falls back to PERSON. Only a null input gives null.
-        return FlagType.PERSON;
+        return type != null ? type : FlagType.PERSON;
+    }
+
+    /**
+     * Gives the wire name that parseType reads back as the same constant. Null gives null. A type
+     * that fell back to PERSON is written as "person", since the name it came in under is not kept.
+     */
+    public static String typeName(FlagType type) {
+        return wireName(TYPE_NAMES, type);
     }
 
     /**
